When a bank list is rebuilt from its Data tree, the banks come back in whatever order the tree hands out its child keys. The position written into each key is ignored, so a list can return shuffled, and a page of banks no longer matches what was stored. Rebuilding should give the banks in the order of their stored positions, numerically, so that position 10 follows position 9. Children that are accepted today but carry no usable position must still be loaded, after the numbered ones. The stored keys must stay exactly as they are.

On the way out, each bank is stored as a child whose key is "Banks." followed by its index, so the position of every element is recorded in the tree. On the way back, that number is never read. The loop takes the key list as getChildrenKeyList returns it, keeps each key that begins with "Banks", and adds the rebuilt element to the end of BanksList. The order of the result is therefore the order of the key list and nothing else.

Whether that order is right depends on the Data implementation. Nothing at this point asks for an order or checks one. If the children sit in a hashed map, or in one sorted by key text, the sequence will probably differ from the one that was written. I still have to check how DataImpl keeps its children, but the conversion should not lean on that when the key already says where each element belongs.

Take eleven banks, stored under Banks.0 to Banks.10, and a key list that arrives in text order: Banks.0, Banks.1, Banks.10, Banks.2 and so on up to Banks.9. The present loop follows that sequence, so the last bank lands at index 2 and every bank from the third onwards moves down by one. With the keys put in numeric order first, the loop visits 0, 1, 2 and onwards to 10, and the last bank is again at index 10. If the list arrives in the right order already, the result is the same as it is now.

The natural place to solve this is between fetching the keys and walking them. I could make the writer produce zero-padded numbers so that text order and numeric order agree, but that changes the stored keys, does nothing for trees that already exist, and still relies on the key list being sorted by someone. Sorting on the reading side works for old and new data alike.

Another idea is to count upwards from zero and ask for "Banks." plus the counter until a child is missing. That breaks on gaps, and gaps are possible: the writer only logs a NullValueException for an element and moves on, so that index never gets a key. A counting reader would stop at the first hole and lose everything behind it. Sorting the keys that really exist has no such trouble.

For the same reason I leave gaps closed. Given Banks.0 and Banks.2, the rebuilt list has two elements, the second being the one stored at position 2. That is also its size today. Filling the hole with a null would hand callers an element they have never had to expect, and the aim here is the order, not a sparse list.

The filter needs care. The present condition asks for an index of "Banks" above -1 and below 1, which is simply a prefix test, so startsWith expresses it exactly. It is wider than what the writer produces: a bare "Banks" or something like "BanksOther.1" passes as well. I don't want to narrow it, because a tree built elsewhere might use such keys and those children load today. They stay in, and only their place in the list needs a rule.

The rule is that a key without a usable position goes after all the numbered ones. The position is whatever follows "Banks." when it parses as a non-negative int. Anything else, including a negative number, text, or a value too large for an int, counts as having no position and is given Integer.MAX_VALUE for the comparison. Collections.sort is stable, so several such keys keep the order in which the key list presents them. For a key list of Banks, Banks.1, Banks.0, the present loop builds the elements in that sequence, while the new one builds Banks.0, Banks.1 and then Banks.

A NumberFormatException must not escape from this. Today an odd suffix has no effect on the conversion, and a failure there would turn a loadable tree into an error. I catch it right where the number is read and fall through to the no-position value, without printing anything, since such a key is accepted rather than wrong.

I sort a fresh list rather than the one that getChildrenKeyList returns. That one may be the tree's own list, and reordering it as a side effect of a read would be an unpleasant surprise for anyone else who walks the same Data. The filtering has to build a list anyway, so the copy costs nothing extra in the code.

With the filtering done up front, the loop no longer needs its condition, and each round can hold its key in one local instead of casting the same entry again for every lookup. The element itself is built exactly as before: the class is found by the child's stored name with the same loader and without initialization, it is narrowed to TransferObject, and the three reflection failures are printed and rethrown as RuntimeException. The one subtle shift is that, with several bad children, the failure that surfaces is now the one at the lowest position rather than the first in the key list.

The outer behaviour holds too. With no matching keys the sorted list is empty, so setBanks still receives an empty list, as the comment beneath the loop says. The getChild calls and the key lookup remain inside the same outer try, so a KeyNotFoundException still leaves banks null. Nothing in the sorting step raises that exception itself, and the setting of the list still happens once, after every element is built.

Since the writer and the reader now both depend on the shape of the key, I want that shape spelled once. Two private constants hold "Banks" and "Banks.", and the writer uses the second. The resulting key text is identical, so saved trees are readable in both directions. The description at the top of the class also has to mention the order, because it explains what the conversion yields and would otherwise leave out the part a caller cares about most.

A test should pin the numeric order with at least eleven elements, since ten or fewer have single-digit positions and would pass even under a plain text sort. It should feed the keys in a deliberately scrambled sequence, through a small Data stand-in if DataImpl offers no control over that. Further cases worth having are a gap such as Banks.0 and Banks.2, a bare "Banks" that ends up last, a suffix that is not a number, a tree without any bank children giving an empty list, and a check that the key list supplied by the tree is not reordered.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of bank transfer objects for a paged list and converts it to and from the generic
  * Data tree. returnAsData writes each element as a child keyed "Banks." plus its position.
- * returnInstanceFromData builds a new instance, loading each matching child's class from the class
- * name stored in that child. The banks field is reached through getBanks, getBankList and getList,
- * and incrementList appends later pages into that same field.
+ * returnInstanceFromData builds a new instance with the elements in the order of those positions,
+ * loading each matching child's class from the class name stored in that child. The banks field is
+ * reached through getBanks, getBankList and getList, and incrementList appends later pages into
+ * that same field.
  */
 package za.co.sb.admin.to.credentials;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +26,11 @@
 public class CredentialsBankListTO extends ListTransferObject
 {
 
+    // Every child key that starts with BANKS_KEY is read as a bank. The keys written here are
+    // BANKS_POSITION_PREFIX plus the position of the element.
+    private static final String BANKS_KEY = "Banks";
+    private static final String BANKS_POSITION_PREFIX = BANKS_KEY + ".";
+
     public Data returnAsData()
     {
         Data data = new DataImpl();
@@ -35,7 +43,7 @@
                 {
                     // A NullValueException for one element is only logged, so that position is
                     // missing from the keys.
-                    data.addChild("Banks." + i, TransferObjectUtil.returnAsData((TransferObject) getBanks().get(i)));
+                    data.addChild(BANKS_POSITION_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject) getBanks().get(i)));
                 } catch (NullValueException ex)
                 {
                     System.err.println(ex.getMessage());
@@ -53,38 +61,35 @@
             CredentialsBankListTO instance = new CredentialsBankListTO();
             try
             {
-                List BanksKeys = data.getChildrenKeyList();
+                List BanksKeys = sortBanksKeys(data.getChildrenKeyList());
                 ArrayList BanksList = new ArrayList();
                 Class banksClass = null;
                 TransferObject banksTO = null;
                 for (int i = 0; i < BanksKeys.size(); i++)
                 {
-                    // Keeps only keys that start with "Banks": "Banks.4" gives index 0 and passes.
-                    if ((((String) BanksKeys.get(i)).indexOf("Banks") > -1) && (((String) BanksKeys.get(i)).indexOf("Banks") < 1))
-                    {
-                        try
-                        {
-                            // The element class comes from the child's stored class name and is
-                            // loaded without initialization. A class that is not a TransferObject
-                            // makes asSubclass throw ClassCastException, which is not caught.
-                            banksClass = Class.forName(data.getChild((String) BanksKeys.get(i)).getDTOClassName(), false, CredentialsBankListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            banksTO = (TransferObject) banksClass.newInstance();
-                            BanksList.add(TransferObjectUtil.returnInstanceFromData(banksTO, data.getChild((String) BanksKeys.get(i))));
-                        } catch (ClassNotFoundException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            // Reflection failures are printed, then rethrown unchecked, which ends
-                            // the whole conversion.
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex)
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String banksKey = (String) BanksKeys.get(i);
+                    try
+                    {
+                        // The element class comes from the child's stored class name and is
+                        // loaded without initialization. A class that is not a TransferObject
+                        // makes asSubclass throw ClassCastException, which is not caught.
+                        banksClass = Class.forName(data.getChild(banksKey).getDTOClassName(), false, CredentialsBankListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        banksTO = (TransferObject) banksClass.newInstance();
+                        BanksList.add(TransferObjectUtil.returnInstanceFromData(banksTO, data.getChild(banksKey)));
+                    } catch (ClassNotFoundException ex)
+                    {
+                        System.err.println(ex.getMessage());
+                        // Reflection failures are printed, then rethrown unchecked, which ends
+                        // the whole conversion.
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex)
+                    {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex)
+                    {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // An empty list is set when no key matches, while a KeyNotFoundException leaves
@@ -101,6 +106,56 @@
         }
     }
 
+    /**
+     * @return a new list of the keys that start with "Banks", ordered by position
+     */
+    private static List sortBanksKeys(List childrenKeys)
+    {
+        // The list passed in may belong to the Data tree, so it is left in its own order.
+        List sortedKeys = new ArrayList();
+        for (int i = 0; i < childrenKeys.size(); i++)
+        {
+            if (((String) childrenKeys.get(i)).startsWith(BANKS_KEY))
+            {
+                sortedKeys.add(childrenKeys.get(i));
+            }
+        }
+        // The sort is stable: keys without a position keep their order among themselves.
+        Collections.sort(sortedKeys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstPosition = positionOf((String) first);
+                int secondPosition = positionOf((String) second);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * @return the position in a key such as "Banks.4", or Integer.MAX_VALUE, which sorts last,
+     * when the key holds no usable position
+     */
+    private static int positionOf(String banksKey)
+    {
+        if (banksKey.startsWith(BANKS_POSITION_PREFIX))
+        {
+            try
+            {
+                int position = Integer.parseInt(banksKey.substring(BANKS_POSITION_PREFIX.length()));
+                if (position >= 0)
+                {
+                    return position;
+                }
+            } catch (NumberFormatException ex)
+            {
+                // Not a number: the key is still accepted, only without a position.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 
     /**
      * getBanks, getBankList and getList all return this field, which stays null until it is set or
